Starting playback for a challenge audio entry that has no main content still goes ahead today. In main-only mode the repository is asked to start an empty playlist. In normal mode the listener gets only the advertisements, and when resuming from a saved position, that position is handed over with a playlist holding nothing but the post-roll advertisement. Advertisements should only ever accompany real content. When the main content is missing, playAudio should start nothing and leave current playback alone. Entries that do have main content must keep the same items, order, ids and start position as now.

playAudio treats the three parts of an AudioListData as equals. It builds a pre-roll, a main and a post-roll item, then queues each one whose URL field is non-null. That rule suits the advertisements, which are optional extras. It does not suit mainContent, which is the reason the user pressed play. Nothing in the function says that the main item is required, so a null mainContent only makes the playlist shorter, and repository.startAudio is called regardless.

The result depends on the mode. With mainCntOnly set to true, the only candidate is the main item, so the playlist stays empty, and the comment above the startAudio call openly says that an empty playlist is still passed on. With mainCntOnly set to false, whichever advertisements exist are queued without anything between them. In both cases the repository also receives the audio object, so it probably records this entry as the current audio although its content can never be heard.

The start position makes the second case worse. The pre-roll is skipped when startPosition is greater than 0, which only makes sense if the position refers to the main content and the main item is therefore first in the playlist. If mainContent is null, the post-roll becomes the first item instead. The repository then gets a position meant for the main content together with a playlist that starts with an advertisement, and it probably seeks into that advertisement or past its end.

Take an entry whose preAdvertisement and postAdvertisement are set and whose mainContent is null. With mainCntOnly false and startPosition 90000, the present code skips the pre-roll, skips the main item, queues the post-roll and calls startAudio with one advertisement and 90000. With startPosition 0, it queues the pre-roll and the post-roll back to back. With mainCntOnly true, it calls startAudio with an empty list. Under the new code, all three calls return before a playlist exists, and startAudio is not called.

Now take an entry where all three fields are set. With mainCntOnly false and startPosition 0, the playlist holds items with ids -1, 0 and -1, both today and afterwards. With startPosition 90000, it holds ids 0 and -1, and with mainCntOnly true it holds the single item with id 1. The conditions that decide about the advertisements stay as they are, so these playlists do not change, and startPosition is still handed over untouched.

The simplest alternative is to check playlist.isEmpty() just before startAudio. That would cover main-only mode, but it would miss the normal mode, where the advertisements keep the list from being empty. The missing piece is specifically the main content, so the check belongs on audio.mainContent itself. It also belongs at the top of the function, because the answer is the same in both modes and does not depend on the start position.

I also consider leaving this to the repository, which could check mainContent on the audio object it is passed, but it also receives a finished list of MediaItem objects and would have to reject a playlist that had already been built. Here the question is one null comparison on the field that answers it. The decision about what goes into the playlist is already made in this function, so the decision that there is no playlist to make fits beside it.

Returning early means that whatever is playing at that moment continues. I prefer that to calling audioStop, because a tap on an entry with nothing to play should not interrupt something that works. The function keeps returning Unit, so existing calls compile unchanged. A caller does notice one difference: for such an entry nothing starts, and the repository is not told about the request. If a screen should explain this to the user, it can look at mainContent itself, and that is a separate piece of work.

Once mainContent is known to be present, the two inner null checks around the main item have no purpose, so both branches can add mainAdv unconditionally. This makes the rule readable in the code: the main item is always queued, and only the advertisements are conditional. It also gives a property worth stating next to the startAudio call, namely that the main item comes first whenever startPosition is positive, since the pre-roll requires a position of 0 or less.

The advertisements deserve the matching treatment. Today both are built up front, even in main-only mode, where neither can be used, and their constructor calls differ only in the URL. I want each of them built inside the branch that queues it, so that an advertisement exists only alongside main content. A small private function, advertisementItem, holds the shared arguments: id -1, the AUDIO category, false for the flag that the main item sets to true, and an empty string when challengeId is null. It takes the URL as a nullable String, because the advertisement fields are nullable and fileUrl already accepts them directly. The main item keeps its own constructor call, since its id depends on the mode.

Several comments become false and have to follow. The KDoc of playAudio describes three candidates filtered by the same null rule, the comment in main-only mode describes an empty playlist, and the one above startAudio says that an empty playlist is passed on. The header comment should also mention that audio without main content starts nothing. The remark that advertisements carry id -1 to differ from the main content is still true, and it moves to the function that now builds them. The other playback calls are unaffected: the screens that use this view model also pause, stop and open the current audio's detail, and none of that goes through playAudio.

A test should use a fake repository that records startAudio calls. With mainContent null it should expect no call for mainCntOnly true, for mainCntOnly false at position 0, and for mainCntOnly false at 90000. With all fields set it should pin the ids and their order for the same three combinations, plus the position that is passed on. One more case with both advertisements null and main content present should expect a playlist of exactly one item, so that the new rule is not mistaken for a requirement that advertisements exist.

@@ -2,8 +2,9 @@
  * Presents challenge audio data to the UI and turns UI actions into repository calls. Every state
  * field is taken straight from the shared ChallengeRepository when the view model is built, so
  * screens observe the repository's own state. Playback starts in playAudio, which builds an
- * ordered playlist from one AudioListData and passes it to the repository; stop, pause and detail
- * navigation go straight to the repository.
+ * ordered playlist around the main content of one AudioListData and passes it to the repository;
+ * audio without main content starts nothing. Stop, pause and detail navigation go straight to the
+ * repository.
  */
 package com.melranor.walkon.v2.page.challenge.audio
 
@@ -72,23 +73,15 @@
         repository.pauseAudio()
     }
     /**
-     * Builds three candidate items that share the title, image, challenge id and content id, then
-     * queues only those whose URL field is non-null. The order is always pre-roll, main,
-     * post-roll.
+     * Queues the main content with its advertisements around it, always in the order pre-roll,
+     * main, post-roll. Advertisements are optional, and only those whose URL field is non-null
+     * are queued. The main content is required: without it nothing starts, and the repository
+     * is left as it was.
      */
     fun playAudio(challengeId: String?, audio : AudioListData,mainCntOnly : Boolean,startPosition : Long){
-        // Advertisement items carry id -1 so they differ from the main content.
-        val preAdv = PlayItem.ChallengeAudioItem(
-            -1,
-            audio.title,
-            WalkOnNet.fileUrl(audio.preAdvertisement),
-            PlayItem.ChallengeAudioItem.Category.AUDIO,
-            WalkOnNet.fileUrl(audio.image),
-            false,
-            challengeId ?: "",
-            audio.audioContentId
+        // Advertisements only accompany main content, and startPosition is a position within it.
+        if(audio.mainContent == null) return
 
-        )
         // The main item's id is 1 in main-only mode and 0 otherwise, so the two modes can be told
         // apart from the id.
         val mainAdv = PlayItem.ChallengeAudioItem(
@@ -101,41 +94,26 @@
             challengeId ?: "",
             audio.audioContentId
         )
-        val postAdv = PlayItem.ChallengeAudioItem(
-            -1,
-            audio.title,
-            WalkOnNet.fileUrl(audio.postAdvertisement),
-            PlayItem.ChallengeAudioItem.Category.AUDIO,
-            WalkOnNet.fileUrl(audio.image),
-            false,
-            challengeId ?: "",
-            audio.audioContentId
-        )
         val playlist = arrayListOf<MediaItem>()
-        // Main-only mode skips both advertisements. If mainContent is null, the playlist stays
-        // empty.
+        // Main-only mode skips both advertisements.
         if(mainCntOnly){
-            if(audio.mainContent != null){
-                playlist.add(MediaItem(mainAdv))
-            }
+            playlist.add(MediaItem(mainAdv))
         }
         else {
 
             // the pre-roll advertisement only plays when starting from the beginning
             if (audio.preAdvertisement != null && startPosition <= 0) {
-                playlist.add(MediaItem(preAdv))
+                playlist.add(MediaItem(advertisementItem(challengeId, audio, audio.preAdvertisement)))
             }
 
-            if (audio.mainContent != null) {
-                playlist.add(MediaItem(mainAdv))
-            }
+            playlist.add(MediaItem(mainAdv))
 
             if (audio.postAdvertisement != null) {
-                playlist.add(MediaItem(postAdv))
+                playlist.add(MediaItem(advertisementItem(challengeId, audio, audio.postAdvertisement)))
             }
         }
-        // The playlist can be empty here and is still passed on, together with the raw audio data
-        // and start position.
+        // The main item is always queued here, and it comes first whenever startPosition is
+        // positive.
         repository.startAudio(playlist,audio,startPosition)
 
     }
@@ -144,5 +122,24 @@
         repository.moveCurrentAudioDetail()
     }
 
+    /**
+     * Builds one advertisement for the given audio. It shares the title, image, challenge id and
+     * content id with the main item, but carries id -1 so it differs from the main content.
+     */
+    private fun advertisementItem(
+        challengeId: String?,
+        audio: AudioListData,
+        url: String?
+    ): PlayItem.ChallengeAudioItem = PlayItem.ChallengeAudioItem(
+        -1,
+        audio.title,
+        WalkOnNet.fileUrl(url),
+        PlayItem.ChallengeAudioItem.Category.AUDIO,
+        WalkOnNet.fileUrl(audio.image),
+        false,
+        challengeId ?: "",
+        audio.audioContentId
+    )
+
     companion object
 }
